The host app has no way to learn when the recommended-apps row folds or unfolds. The row changes state from several sources: a tap on the drag button, a sideways drag, or the panel calling the slide methods itself. A host that wants to react, for example to save the state or adjust its own layout, has to poll the folded state. It should be able to register for a callback, fired only when the folded state actually changes.

Today the folded state lives in the private `isFolded` flag. It is written in only two places: `smoothToSlideLeft` sets it to true and `smoothToSlideRight` sets it to false. Each then starts an `ObjectAnimator` on the row's `translationX`. The only way out is the `IsFolded()` getter, which the owning root view calls before deciding which slide method to invoke. Nothing tells anyone else that the state has moved. The touch handler can flip it at any moment on `ACTION_UP`, so a host that cares has no moment at which to ask.

What I want is a small listener interface nested in the view, with one method that receives the new folded value, plus a public setter. I prefer an explicit listener to reusing `IAioGlobalListener`. That interface is a process-wide broadcast for SDK events such as mode changes, while folding is per-view state that only the owner of this particular view should hear about. A single listener slot is enough, since the row has one owner. Passing null clears it.

The important detail is when to fire. Both slide methods also run when the state does not change. If a drag ends with the row not yet past `-mFoldOffset / 2f`, the handler calls `smoothToSlideRight` on a row that was already unfolded, only to snap it back. Firing there would tell the host about a change that never happened. So I route both writes through a private helper. The helper returns early when the new value equals `isFolded`, and otherwise stores it and notifies the listener if one is set. The assignment to `isFolded` happens exactly where it does now, so `IsFolded()` gives the same answers. The root view, which checks `IsFolded()` before calling `smoothToSlideLeft` or `smoothToSlideRight`, is unaffected.

The callback fires when the slide starts, not when the 300 ms animation ends. That matches the moment `isFolded` flips today, and the javadoc on the listener should say so. That way nobody assumes the row is already off screen. The listener runs on the UI thread, because every caller of these methods is either a touch handler or the root view.

Two examples. On an unfolded row, a tap on the drag button leaves `isDragging` false, so `smoothToSlideLeft` runs. Today `isFolded` becomes true silently; with the change the listener also receives `true`, once. On the same unfolded row, a short drag that leaves `translationX` at, say, a tenth of `-mFoldOffset` ends in `smoothToSlideRight`. Today and after the change `isFolded` stays false, and the listener is not called. A test should pin exactly these cases, along with a fold followed by an unfold producing `true` then `false`, and a repeated `smoothToSlideLeft` on a folded row producing no second call.

@@ -36,6 +36,7 @@
     private float mDownX;
     private float mDownTranslation;
     private boolean isDragging;
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public AioDragView(Context context, AllInOneSdk sdk, List<AioItemData> dataList) {
         super(context);
@@ -142,10 +143,34 @@
     }
 
     /**
+     * Receives the row's folded state whenever it changes, when the slide starts.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
+     * Sets the listener told of fold state changes; null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    private void setFolded(boolean folded) {
+        if (isFolded == folded) {
+            return;
+        }
+        isFolded = folded;
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(folded);
+        }
+    }
+
+    /**
      * Folds: the apps slide out to the left, leaving the drag button.
      */
     public void smoothToSlideLeft() {
-        isFolded = true;
+        setFolded(true);
         mDragButton.setVisibility(VISIBLE);
         mShadowBg.setVisibility(GONE);
         mShadowLogo.setVisibility(GONE);
@@ -157,7 +182,7 @@
      * Unfolds: the apps slide back in.
      */
     public void smoothToSlideRight() {
-        isFolded = false;
+        setFolded(false);
         mShadowBg.setVisibility(VISIBLE);
         mShadowLogo.setVisibility(VISIBLE);
         ObjectAnimator.ofFloat(mRow, "translationX", mRow.getTranslationX(), 0)
